The splash tests cover only the happy paths. Saved credentials that log in again reach the lobby, and a newer version shows the upgrade dialog. Two splash outcomes are never checked. The first is saved credentials the server no longer accepts. The splash should try to log in again, then fall back to the login screen rather than hang or reach the lobby. The second is a launch where the server's latest version is the app's own and no user is saved. The app should go straight to login, with no upgrade dialog at any point and no re-login request. Both outcomes should be covered, and the file's description should match.

The class has two tests. savedCredentialsWithoutASessionLogInAgainToTheLobby stores a user id, name and password in PreferenceManager with the server's URL as the setup. It expects the launch to reach UnityActivity and one of the two re-login requests to show up in server.requests(). The upgrade test sets the latest version to "8.40" against an app that is 8.33. It clicks remind-later and expects LoginActivity, then forces the upgrade and expects UpgradeDownloadActivity. Both tests push the splash into its more eventful branches. Neither checks what it does when re-login fails, or when there is nothing to upgrade to.

The first gap is failed re-login. Today, if the splash mishandles a rejected autoLogin or j_spring_security_check, nothing notices. It could wait forever, crash, or go on to UnityActivity anyway. The test I want saves credentials for "alice" with a password the server does not hold. The server knows "secret1", and the preferences get a different string. The test expects the launch to end on LoginActivity. It also asserts that one of the same two re-login requests was made, so that reaching the login screen cannot come from the splash skipping the check altogether. I probably also need to confirm that the app really routes a rejected re-login to LoginActivity. The remind-later path shows that LoginActivity is where the splash sends a user who has no session, so that is the natural place for it.

The new test would copy the four preference writes from the lobby test line for line. I would rather lift them into a small helper that takes the user id, name and password. Both credential tests then share it, and the comment "saved by the earlier run against this server" moves with the setSetup call it explains. The lobby test keeps exactly the same values and assertions: userId from addUser, "alice" and "secret1".

The second gap is the quiet path. Suppose the latest version is "8.33" against the app's own 8.33, and there are no saved credentials. Today nothing pins down that the splash skips the dialog and goes straight to LoginActivity. Checking only host.runUntil(LoginActivity.class, ...) is not enough. A dialog that wrongly appears would hold the splash, so the run would time out, but the failure would read as "never reached login" instead of naming the dialog. Checking the fragment manager after arriving at LoginActivity is also weak, because the dialog belongs to the splash's FragmentActivity and not to the login screen.

So the quiet-path test steps the app itself, the same way upgradeDialog() does: check, then host.runUntil(null, 100), until host.current() is a LoginActivity. Before each idle it asserts that no upgrade dialog is showing on whatever activity is current, and the message names that activity. The loop has the same 15-second bound as upgradeDialog(). Once that passes it throws an AssertionError that carries the current activity and the request list, matching the style of the existing failure message. The loop condition is an instanceof check, so a null current activity before the first one is up simply keeps the loop going.

To share the "is the dialog showing" logic I pull it out of upgradeDialog() into a helper that returns the DialogFragment, or null. It keeps the existing null-safety: when host.current() is not a FragmentActivity it yields null. It counts a fragment only when its Dialog exists and isShowing(). upgradeDialog() then calls it on each pass and returns the decor view of the dialog it gets. Its behaviour is unchanged: the same 15-second loop, the same check before each 100 ms idle, the same AssertionError text. Of the existing comments, the one about host.current() moves to the helper, and the one about the decor view stays where the decor view is returned.

The quiet-path test also asserts that neither "POST /api/fl/auth/v2/autoLogin" nor "POST /j_spring_security_check" appears in the requests. With no saved user there is nobody to log in again, so either request would mean the splash is acting on stale or empty preferences. That is the mirror image of the assertTrue in the lobby test, and it uses the same two request strings, so a rename on the server side would break the lobby test while the quiet-path test would still pass.

Some example values. Under the current tests, a splash that ignored a rejected re-login and opened UnityActivity would pass, because nothing exercises rejection. Under the new test, the saved password does not match "secret1". If the splash still ends on UnityActivity, runUntil(LoginActivity.class, 20_000) never returns a LoginActivity, and the assertion fails with the request list as its message. For the quiet path with latest "8.33", the current file has no test at all. The new test would fail at the first step where shownUpgradeDialog finds an "UPGRADE_DIALOG" fragment showing. For "8.40" that would happen while the splash is up, which is exactly the state the existing upgrade test relies on.

There is one edge case in the quiet-path loop. The check runs before each idle, so the first pass may see host.current() as null or as PlaceholderActivity. The helper returns null there, as intended. The loop also ends as soon as LoginActivity is current, so it never inspects the login screen for a dialog it could not hold anyway.

The new asserts need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue. No other library is needed: DialogFragment and FragmentActivity are already imported for the helper, and the server and host calls are the ones the file already makes: addUser, setLatestVersion, url, requests, launchIntent, start, runUntil, current.

The comment at the top of the file says "Both tests", which becomes false with four. I rewrite it to describe each test in order, keeping its note that every test starts its own GameServer and Host and stops the server afterwards. The class javadoc gets the fall-back and the undialogued path added, so it still sums up what the class covers.

Nothing existing is loosened. The lobby test keeps its assertEquals and its assertTrue on the request list. The upgrade test keeps every step, including the remind-later visibility check, the storage and download-manager setup, and the UpgradeDownloadActivity assertion, and upgradeDialog() still returns the same decor view it does today.

@@ -1,15 +1,20 @@
 /*
- * Both tests start a fresh GameServer and a Host, launch PlaceholderActivity through Host and
- * follow the activities the app starts, stopping the server afterwards. The first test saves a
+ * Every test starts a fresh GameServer and a Host, launches PlaceholderActivity through Host and
+ * follows the activities the app starts, stopping the server afterwards. The first test saves a
  * user id, name and password in PreferenceManager, with this server's URL as the setup, and
- * expects the launch to reach UnityActivity by logging in again. The second test offers a newer
- * version and chooses remind-later on the upgrade dialog to reach LoginActivity. It then forces
- * the upgrade, launches again on the same Host and taps upgrade-now to reach
+ * expects the launch to reach UnityActivity by logging in again. The second saves the same kind
+ * of credentials with a password the server does not accept and expects LoginActivity after a
+ * re-login attempt. The third saves nothing, offers the app's own version and expects
+ * LoginActivity with no upgrade dialog on the way and no re-login request. The last test offers
+ * a newer version and chooses remind-later on the upgrade dialog to reach LoginActivity. It then
+ * forces the upgrade, launches again on the same Host and taps upgrade-now to reach
  * UpgradeDownloadActivity.
  */
 package com.bralanor.onboarding.splash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +38,11 @@
 import launcher.Host;
 import standin.GameServer;
 
-/** The splash's check-login branch (saved credentials whose session has ended log in again) and its upgrade dialog. */
+/**
+ * The splash's check-login branch (saved credentials whose session has ended log in again, or fall
+ * back to the login screen when the server refuses them), its path with nothing to upgrade and no
+ * saved user, and its upgrade dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashViewModelTest {
     private GameServer server;
@@ -55,16 +64,40 @@
     @Test
     public void savedCredentialsWithoutASessionLogInAgainToTheLobby() throws Exception {
         long userId = server.addUser("alice", "9876543210", null, "secret1");
-        PreferenceManager preferences = PreferenceManager.getInstance(host.app);
-        preferences.setSetup(server.url()); // saved by the earlier run against this server
-        preferences.setUserId(userId);
-        preferences.setUserName("alice");
-        preferences.setPassword("secret1");
+        saveCredentials(userId, "alice", "secret1");
         host.start(host.launchIntent(server, PlaceholderActivity.class.getName()));
         assertEquals(server.requests().toString(), UnityActivity.class, host.runUntil(UnityActivity.class, 20_000).getClass());
         // Either re-login request passes, and the assertion message carries the full request list
         // to show which calls were made.
         assertTrue(server.requests().toString(), server.requests().contains("POST /api/fl/auth/v2/autoLogin")
+                || server.requests().contains("POST /j_spring_security_check"));
+    }
+
+    @Test
+    public void savedCredentialsTheServerRefusesFallBackToTheLoginScreen() throws Exception {
+        long userId = server.addUser("alice", "9876543210", null, "secret1");
+        saveCredentials(userId, "alice", "secret2"); // changed on another device since it was saved
+        host.start(host.launchIntent(server, PlaceholderActivity.class.getName()));
+        assertEquals(server.requests().toString(), LoginActivity.class, host.runUntil(LoginActivity.class, 20_000).getClass());
+        // The splash must have tried to log in again before giving up, not skipped the check.
+        assertTrue(server.requests().toString(), server.requests().contains("POST /api/fl/auth/v2/autoLogin")
+                || server.requests().contains("POST /j_spring_security_check"));
+    }
+
+    @Test
+    public void currentVersionWithoutSavedCredentialsGoesStraightToLogin() throws Exception {
+        server.setLatestVersion("8.33"); // the app's own version, so there is nothing to offer
+        host.start(host.launchIntent(server, PlaceholderActivity.class.getName()));
+        // Nothing is clicked: every step on the way to LoginActivity must be free of the upgrade
+        // dialog, checked before each idle as upgradeDialog() does.
+        for (long end = System.currentTimeMillis() + 15_000; !(host.current() instanceof LoginActivity); host.runUntil(null, 100)) {
+            assertNull("upgrade dialog on " + host.current(), shownUpgradeDialog());
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no LoginActivity on " + host.current() + "; requests: " + server.requests());
+            }
+        }
+        // With no saved user there is no one to log in again.
+        assertFalse(server.requests().toString(), server.requests().contains("POST /api/fl/auth/v2/autoLogin")
                 || server.requests().contains("POST /j_spring_security_check"));
     }
 
@@ -92,17 +125,31 @@
         assertEquals(UpgradeDownloadActivity.class, host.runUntil(UpgradeDownloadActivity.class, 10_000).getClass());
     }
 
+    private void saveCredentials(long userId, String userName, String password) {
+        PreferenceManager preferences = PreferenceManager.getInstance(host.app);
+        preferences.setSetup(server.url()); // saved by the earlier run against this server
+        preferences.setUserId(userId);
+        preferences.setUserName(userName);
+        preferences.setPassword(password);
+    }
+
+    private DialogFragment shownUpgradeDialog() throws Exception {
+        // Before the first activity is up, host.current() is null or not a FragmentActivity,
+        // and then the check gives null instead of throwing.
+        DialogFragment shown = host.current() instanceof FragmentActivity ? (DialogFragment) ((FragmentActivity) host.current())
+                .getSupportFragmentManager().findFragmentByTag("UPGRADE_DIALOG") : null;
+        // The fragment counts only once it has created its Dialog and is showing it.
+        return shown != null && shown.getDialog() != null && shown.getDialog().isShowing() ? shown : null;
+    }
+
     private View upgradeDialog() throws Exception {
         // The check runs before each idle, and the loop's update step idles the app for up to 100
         // ms and follows any activity it starts, for at most 15 seconds.
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; host.runUntil(null, 100)) {
-            // Before the first activity is up, host.current() is null or not a FragmentActivity,
-            // and then the check gives null instead of throwing.
-            DialogFragment shown = host.current() instanceof FragmentActivity ? (DialogFragment) ((FragmentActivity) host.current())
-                    .getSupportFragmentManager().findFragmentByTag("UPGRADE_DIALOG") : null;
-            // The fragment must have created its Dialog and be showing it; its decor view is
-            // returned so the button ids resolve inside the dialog's own layout.
-            if (shown != null && shown.getDialog() != null && shown.getDialog().isShowing()) return shown.getDialog().getWindow().getDecorView();
+            DialogFragment shown = shownUpgradeDialog();
+            // The showing dialog's decor view is returned so the button ids resolve inside the
+            // dialog's own layout.
+            if (shown != null) return shown.getDialog().getWindow().getDecorView();
         }
         throw new AssertionError("no upgrade dialog on " + host.current() + "; requests: " + server.requests());
     }
